On the "my service" screen, the two push toggles drift out of step with the server. When a setting change is rejected, the toggle and the stored value keep the new state anyway, and the user is not told. Opening the screen can also send a needless update: any fetched setting that differs from the default "on" state is sent straight back to the server.

A failed change should put the toggle back where it was and show the server's message. Setting the toggles from fetched data should send nothing. The user should always see what the server actually holds.

Today the screen turns both toggles on and then asks the server for the push settings. When they arrive, it walks the list and calls setChecked on sendMsgToggle for type 5 and on alertToggle for type 6. The comment in that loop admits the problem. The callback runs after the listeners are attached, so whenever a fetched value differs from the toggle's current state, the listener fires and posts the whole list back. If the server reports type 5 as disabled, setChecked(false) on sendMsgToggle triggers its listener. That listener sets the type 5 entry to false, which it already is, and calls updatePushSet with the unchanged list. The screen has only just read that data, so the request is pointless.

The second problem sits in the failure branch of both update callbacks. It only calls loadingView.stopLoading(), and the comment there says the toggle and the list keep the new value even though the server kept the old one. Suppose the user switches alertToggle off. The type 6 entry goes from true to false and the request fails. The toggle now shows off and pushsets holds false for type 6, but the server still has true, and no message appears. The next change to sendMsgToggle sends the whole list, so it quietly pushes type 6 as false too. That is a second way for an unconfirmed value to reach the server.

So the feature has two halves. Changes made by code must not count as user changes. A rejected user change must be undone, both in pushsets and on the button, and the user must see strMsg.

For the first half I want a single field, applyingPushsets, which is true while the code itself is setting a toggle. The fetch loop sets it before walking pushsets and clears it in a finally block, so an exception from a setter cannot leave the listeners deaf for good. The listener returns early while the flag is set, just as it already does while pushsets is null. I considered attaching the listeners only after the fetch succeeds, but that fails if the fetch fails. The listeners would then never be attached, and the existing rule that a change before or after a failed fetch "only alters the button" would change shape. I also considered removing and re-adding the listener around each setChecked. That spreads the same dance across several places, while one flag covers both the fetch and the rollback.

The two listeners are copies of each other that differ only in the business type, and the rollback adds real logic. I don't want to write that logic twice, so both toggles will share one OnCheckedChangeListener. It maps buttonView to its type, sendMsgToggle to 5 and alertToggle to 6, as the businessTypes comment describes, and hands off to a private helper. The helper takes the toggle, the type and the new state, and does what each listener did before: it sets every entry of that type, sends the whole list, and on success refreshes the tags from that same list. The helper is private and the listeners were anonymous, so nothing outside the class depends on their shape.

To roll back, the helper must remember what each entry held before it changed them. Several entries can share a type, and the fetch loop already notes that the last one decides the toggle. So I can't keep a single boolean; I record a boolean per index in an array the size of pushsets. On failure I restore only the entries whose type matches, leaving the other type's entries as they are now. I flip the button back to the opposite of isChecked under the flag, so the rollback sends no second request. Then I show strMsg with the showToast the fetch failure path already uses, and stop the loading view. The restore loop runs to the smaller of the array length and the current list size. The list only grows inside the fetch callback, which has finished before the listener acts on a non-null pushsets, but the bound costs nothing and rules out an index error.

One more detail: the array and the toggle are captured by the anonymous callback. The codebase uses old-style anonymous classes throughout, so the helper's parameters and the array are declared final rather than relying on effectively-final capture.

Take the failure example again under the new code. The user turns alertToggle off, previous for the type 6 index is true, the entry becomes false, and the request goes out. When it fails, the entry goes back to true and alertToggle is set checked again with the flag up, so no request is sent. The server's message appears. The next sendMsgToggle change sends type 6 as true, which matches the server. For the fetch example, with type 5 disabled on the server, the loop sets sendMsgToggle off while applyingPushsets is true. The listener returns at once and no updatePushSet call is made, so opening the screen reads the settings without writing them.

The success path should behave exactly as before: the same list, the same false argument to updatePushSet, and updatePushTags called with pushsets. The early return while pushsets is null also stays, so a change before the fetch completes or after it fails still only moves the button. The default-entry branch is untouched. If neither type comes back, two enabled entries are added locally and nothing is sent until a toggle moves. The limitation that one returned type suppresses the default for the other is separate, and I leave it alone.

One edge case deserves mention. If the user flips the same toggle twice quickly and the first request fails after the second one started, the rollback restores the state from before the first change, while the second request may still succeed. The old code had no ordering guarantee either, and the screen shows a loading view during each request, which makes this unlikely. I'd rather not add request sequencing to a settings screen.

The comments need updating alongside the code. The class header says both toggle listeners edit the list, which will no longer be literally true and says nothing about rollback. The comment in the fetch loop, which says the listener fires and sends the list back, becomes false. The comment in the failure branch about keeping the new value disappears with that branch. The pushsets field comment still holds, since the listener still ignores changes while the list is null.

A test should build the activity with Robolectric, as the existing test does, with the push API stubbed. It should pin down four things: a fetched disabled type 5 leaves sendMsgToggle unchecked and triggers no update call; toggling alertToggle off sends a list with type 6 false; a failing update leaves alertToggle checked with the type 6 entry true; and a successful update still refreshes the push tags with the list that was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's phone number, head image and children, plus two push-notification
  * toggles for business types 5 and 6. On creation it wires click handlers, then fetches push
- * settings in the background to set the toggles, then loads the children list. Both toggle
- * listeners edit the shared pushsets list in place, send the whole list to the server, and refresh
- * push tags when the server accepts it. The children list reloads whenever a started activity
- * returns a result.
+ * settings in the background to set the toggles without sending them back, then loads the
+ * children list. A shared toggle listener edits the shared pushsets list in place for its type,
+ * sends the whole list to the server, and refreshes push tags when the server accepts it. When the
+ * server rejects it, that type and the toggle go back to their previous state and the error is
+ * shown. The children list reloads whenever a started activity returns a result.
  */
 package com.lanlelio.activity.medicine.community.view;
 
@@ -61,6 +62,11 @@
 	 * changes.
 	 */
 	List<RstPushset> pushsets;
+	/**
+	 * True while the toggles are being set from code, from fetched settings or when a failed
+	 * update is rolled back. The toggle listener ignores changes made in that time.
+	 */
+	boolean applyingPushsets = false;
 	private ListViewForScrollView babyListView;
 	private BabyMsgAdapter childAdapter;
 
@@ -108,18 +114,22 @@
 				}
 				// If several entries share a type, the last one decides the toggle's state.
 				int len = pushsets.size();
-				for (int i = 0; i < len; i++) {
-					if (pushsets.get(i).getBusinessType() == 5) {
-						hasPushset = true;
-						// This runs after the listeners are attached. If the fetched value differs
-						// from the toggle's current state, the listener fires and sends the list
-						// back.
-						sendMsgToggle.setChecked(pushsets.get(i).isEnabled());
+				// This runs after the listeners are attached. applyingPushsets keeps the listener
+				// from sending the fetched values back when they differ from the toggle's state.
+				applyingPushsets = true;
+				try {
+					for (int i = 0; i < len; i++) {
+						if (pushsets.get(i).getBusinessType() == 5) {
+							hasPushset = true;
+							sendMsgToggle.setChecked(pushsets.get(i).isEnabled());
+						}
+						if (pushsets.get(i).getBusinessType() == 6) {
+							hasPushset = true;
+							alertToggle.setChecked(pushsets.get(i).isEnabled());
+						}
 					}
-					if (pushsets.get(i).getBusinessType() == 6) {
-						hasPushset = true;
-						alertToggle.setChecked(pushsets.get(i).isEnabled());
-					}
+				} finally {
+					applyingPushsets = false;
 				}
 
 				// Example: the server returns an empty list. Two enabled entries, for types 5 and
@@ -153,90 +163,82 @@
 			}
 		});
 
-		sendMsgToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
+		// One listener serves both toggles: type 5 for sendMsgToggle, type 6 for alertToggle.
+		OnCheckedChangeListener pushToggleListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A change made before the fetch finishes, or after it fails, only alters the
-				// button.
-				if (pushsets == null) {
-					return;
-				}
-				int len = pushsets.size();
-				for (int i = 0; i < len; i++) {
-					switch (pushsets.get(i).getBusinessType()) {
-					case 5:
-						pushsets.get(i).setEnabled(isChecked);
-						break;
+				if (buttonView == sendMsgToggle) {
+					onPushToggleChanged(sendMsgToggle, 5, isChecked);
+				} else if (buttonView == alertToggle) {
+					onPushToggleChanged(alertToggle, 6, isChecked);
+				}
+			}
+		};
+		sendMsgToggle.setOnCheckedChangeListener(pushToggleListener);
+		alertToggle.setOnCheckedChangeListener(pushToggleListener);
+
+		loadChildren();
+	}
+
+	/**
+	 * Stores the new state of one push toggle in pushsets and sends the whole list. When the server
+	 * rejects it, the entries of that type and the toggle go back to their previous state and the
+	 * error is shown.
+	 */
+	private void onPushToggleChanged(final ToggleButton toggle, final int businessType, final boolean isChecked) {
+		// A change made before the fetch finishes, or after it fails, only alters the button.
+		// Changes made from code while applyingPushsets is set are ignored as well.
+		if (pushsets == null || applyingPushsets) {
+			return;
+		}
+		int len = pushsets.size();
+		final boolean[] previous = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			RstPushset pushset = pushsets.get(i);
+			previous[i] = pushset.isEnabled();
+			if (pushset.getBusinessType() == businessType) {
+				pushset.setEnabled(isChecked);
+			}
+		}
+		// The whole list is sent, so the other type's current value goes with it.
+		PushSettingApi.getInstance().updatePushSet(pushsets, false, new HttpCallback() {
+			@Override
+			public void onSuccess(Object o) {
+				// Tags come from the same list that the server just accepted.
+				PushNotifier.getInstance().updatePushTags(pushsets);
+			}
+
+			@Override
+			public void onStart() {
+				loadingView.startLoading();
+			}
+
+			@Override
+			public void onFinish() {
+				loadingView.stopLoading();
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg, Throwable throwable) {
+				// The server kept the old value, so the entries of this type and the toggle go
+				// back to it. The rollback itself sends nothing.
+				int count = Math.min(previous.length, pushsets.size());
+				for (int i = 0; i < count; i++) {
+					RstPushset pushset = pushsets.get(i);
+					if (pushset.getBusinessType() == businessType) {
+						pushset.setEnabled(previous[i]);
 					}
 				}
-				// The whole list is sent, so the other type's current value goes with it.
-				PushSettingApi.getInstance().updatePushSet(pushsets, false, new HttpCallback() {
-					@Override
-					public void onSuccess(Object o) {
-						// Tags come from the same list that the server just accepted.
-						PushNotifier.getInstance().updatePushTags(pushsets);
-					}
-
-					@Override
-					public void onStart() {
-						loadingView.startLoading();
-					}
-
-					@Override
-					public void onFinish() {
-						loadingView.stopLoading();
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg, Throwable throwable) {
-						// No message is shown here. The toggle and the list keep the new value
-						// even though the server kept the old one.
-						loadingView.stopLoading();
-					}
-				});
+				applyingPushsets = true;
+				try {
+					toggle.setChecked(!isChecked);
+				} finally {
+					applyingPushsets = false;
+				}
+				showToast(strMsg);
+				loadingView.stopLoading();
 			}
 		});
-		// Mirrors the listener above, but for type 6.
-		alertToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (pushsets == null) {
-					return;
-				}
-				int len = pushsets.size();
-				for (int i = 0; i < len; i++) {
-					switch (pushsets.get(i).getBusinessType()) {
-					case 6:
-						pushsets.get(i).setEnabled(isChecked);
-						break;
-					}
-				}
-				PushSettingApi.getInstance().updatePushSet(pushsets, false, new HttpCallback() {
-					@Override
-					public void onSuccess(Object o) {
-						PushNotifier.getInstance().updatePushTags(pushsets);
-					}
-
-					@Override
-					public void onStart() {
-						loadingView.startLoading();
-					}
-
-					@Override
-					public void onFinish() {
-						loadingView.stopLoading();
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg, Throwable throwable) {
-						loadingView.stopLoading();
-					}
-				});
-			}
-		});
-
-		loadChildren();
 	}
 
 	/**
